The request buckets are never removed. Every distinct method name, plus every perf-test variant of one, leaves a bucket in the static map for the life of the process, and the poller walks all of them on every cycle. Buckets that stay empty and receive nothing for a while should be dropped. A request submitted just as its bucket goes away must never be lost. The queue limit also needs to hold under concurrency: two submitters can both pass the check today and push the count past the configured maximum.

Today `submit` looks up the bucket for a method name with `computeIfAbsent`, possibly with a "PerfTest:" prefix, and hands the request to it. `poll` iterates over `buckets.entrySet()` and drains up to `num` requests from each one. Nothing ever calls `remove` on the map. A bucket created once, for a method that is never called again, stays for good. The map is static and keyed by full method name, so it grows with every method that has ever been intercepted, and with every perf-test variant. Each poll cycle pays for all of those entries, even though most of them return an empty batch.

Removal is the easy part. The hard part is removing a bucket without stranding a request. A submitter can fetch a bucket from the map and then be preempted. Meanwhile the poller decides the bucket is idle and removes it. The submitter then adds its request to a queue that no one will ever poll again. Because the request is already in state 0 and handed off, the interceptor would wait on it forever. Any eviction scheme has to close that window.

The `size` counter is the natural place to close it. At present `Bucket.submit` calls `canSubmit`, which reads `size.get()` and compares it with `properties.getMaxqueue()`, and only then calls `size.incrementAndGet()`. That check-then-act sequence is also the second problem. Take a maximum of 100 and a count of 99. Two threads can both read 99, both pass the check, and both increment, leaving 101 requests queued. I plan to turn the increment into an atomic reservation. A compare-and-set loop reads the count and throws "Queue is Full :" with the configured maximum if the count has reached it. Otherwise it tries to move the count up by one and retries if another thread moved it first. With the same two threads, one moves 99 to 100 and the other re-reads 100 and is rejected, so the limit is exact.

With the reservation in place, the count is always at least the queue length. The submitter reserves before it adds to the queue. The poller releases only after it has taken requests out, through the existing `getAndAdd(-batchNum)`. A count of zero therefore means the queue is empty and no submitter is between reserving and adding. That is the one moment at which retiring is safe. The poller retires a bucket by `compareAndSet(0, RETIRED)`, where `RETIRED` is `Long.MIN_VALUE`. From then on any reservation attempt sees a negative count and returns false instead of adding. No request can land in a retired bucket, because a submitter that reserved first would have made the count non-zero and the CAS would fail.

When `Bucket.submit` gets false, `ReqBucket.submit` calls `buckets.remove(bucketId, bucket)` with the stale instance and loops back to `computeIfAbsent`. That creates a fresh bucket unless another thread already has. The two-argument remove matters here. The poller removes with the same form after a successful retire. Whichever side removes first, the other side's remove is a no-op and never discards a fresh replacement. The submitter's own remove means it does not spin while it waits for the poller to get round to the removal. `ConcurrentHashMap` tolerates removal during iteration of `entrySet()`, so the poller can remove inside its loop.

I considered two other designs. One is to synchronize `Bucket.submit` against a retire method. That serializes every submitter on a bucket, and the queue is deliberately a `ConcurrentLinkedQueue` to avoid exactly that. The other is to drain a bucket once more after removing it. Even so, a submitter that fetched the bucket before the removal could still add after the last drain. Folding the lifecycle into the counter that already exists keeps the hot path lock-free and fixes the limit race with the same mechanism.

Idleness needs a notion of time. Each bucket gets a volatile `lastActive`, set to the current time on construction and on every accepted submit. The poller computes `now` once per cycle. For a bucket whose batch came back empty, it asks whether `now - lastActive` has reached `IDLE_MILLIS`, which I set to 60000, and only then attempts the CAS. Starting `lastActive` at construction time means a bucket that a submitter has just created, but not yet used, is not retired under it. Were it retired anyway, the retry loop would still recover.

Consider a method called once and never again. Today its bucket is polled empty on every cycle indefinitely. With the new lines, the first poll drains the request and the count returns to 0. Empty polls follow until 60000 ms after that submit. The next empty poll then retires the bucket and removes it from the map. A later call to the same method simply creates a new bucket through the retry-free path.

A few things stay as they are. The 10 ms wait check in `canSubmit` still runs first, with the same message. It runs before any reservation, so a rejection there never leaks a slot. The state is still set to 0 before the request is queued. The `Bucket.poll` path does not change: a retired bucket has an empty queue, so `batchNum` is 0 and the decrement never touches the sentinel. `Bucket.submit` now returns boolean instead of void. Callers that ignore the result still compile, and the outer `submit` signature is unchanged for the interceptor.

Several comments have to change. The file header needs to say that idle buckets are removed. The doc on `size` claimed it holds the queue length, which is no longer exactly true. The `canSubmit` doc has to lose the claim that it enforces the maximum, since `reserve()` now does that.

A test should pin several cases down. Hammering one bucket from many threads at a small maximum must never leave more than the maximum queued. A bucket that is idle for longer than the threshold disappears from the map after a poll. A submit that races a retire always ends up in a live bucket and is returned by a subsequent poll. A bucket holding requests, or one whose last submit was recent, must never be retired.

The poller is probably a single thread, running `ReqPacker`'s loop. The design does not rely on that, though: both the retire and the release go through atomic operations on `size`.

@@ -2,7 +2,9 @@
  * Queues intercepted requests per target method. Perf-test requests get buckets of their own, so a
  * batch never mixes them with normal traffic. Submitters add to a bucket created on first use, and
  * the polling thread drains up to a batch size from every bucket. A request's state is 0 when
- * queued and 1 when polled; the packer later sets it to 2.
+ * queued and 1 when polled; the packer later sets it to 2. A bucket that stays empty and receives
+ * nothing for IDLE_MILLIS is retired and removed, and a submitter that meets a retired bucket
+ * simply creates a new one.
  */
 package cn.com.belrezo.ext.autoconfigure.batch;
 
@@ -25,6 +27,16 @@
 
     private final static ConcurrentMap<String, Bucket> buckets = new ConcurrentHashMap<>();
 
+    /**
+     * How long an empty bucket must go without submissions before the poller removes it.
+     */
+    private final static long IDLE_MILLIS = 60000;
+
+    /**
+     * Value of a bucket's size once retired; no slot can be reserved from it any more.
+     */
+    private final static long RETIRED = Long.MIN_VALUE;
+
     public void submit(ReqContext req) {
         String bucketId = req.getFullMethodName() ;
 
@@ -33,19 +45,29 @@
             bucketId = "PerfTest:" + bucketId;
         }
 
-        Bucket bucket = buckets.computeIfAbsent(bucketId, k -> new Bucket());
         req.setState(0);
-        bucket.submit(req);
+        while (true) {
+            Bucket bucket = buckets.computeIfAbsent(bucketId, k -> new Bucket());
+            if (bucket.submit(req)) {
+                return;
+            }
+            // The poller retired this bucket after we looked it up; drop it and use a fresh one.
+            buckets.remove(bucketId, bucket);
+        }
     }
 
     public Map<String, List<ReqContext>> poll(int num) {
         Map<String, List<ReqContext>> reqs = new HashMap<>();
+        long now = System.currentTimeMillis();
         for (Map.Entry<String, Bucket> entry : buckets.entrySet()) {
             Bucket bucket = entry.getValue();
             if (bucket != null) {
                 List<ReqContext> batch = bucket.poll(num);
                 if (!batch.isEmpty()) {
                     reqs.put(entry.getKey(), batch);
+                } else if (bucket.retireIfIdle(now)) {
+                    // Empty and idle: drop it so one-off methods do not stay in the map forever.
+                    buckets.remove(entry.getKey(), bucket);
                 }
             }
         }
@@ -54,14 +76,20 @@
 
     class Bucket {
         /**
-         * Holds the queue length so the limit check does not have to walk the linked queue.
+         * Counts reserved slots: a submitter reserves one before adding to the queue and the poller
+         * releases them after taking requests out, so the count is never below the queue length and
+         * the limit check does not have to walk the linked queue. RETIRED marks a removed bucket.
          */
         private AtomicLong size = new AtomicLong(0);
         private ConcurrentLinkedQueue<ReqContext> queue = new ConcurrentLinkedQueue<>();
+        /**
+         * Time of the last accepted request, used to decide when an empty bucket is idle.
+         */
+        private volatile long lastActive = System.currentTimeMillis();
 
         /**
-         * Rejects a new request when the oldest queued request has waited more than 10 ms or the
-         * queue already holds the configured maximum. The interceptor then runs the call directly.
+         * Rejects a new request when the oldest queued request has waited more than 10 ms. The
+         * interceptor then runs the call directly. The queue limit is enforced by reserve().
          */
         public void canSubmit() {
             ReqContext req = queue.peek();
@@ -71,15 +99,35 @@
                     throw new RejectedExecutionException("Queue wait:" + wait + "ms");
                 }
             }
-            if (size.get() >= properties.getMaxqueue()) {
-                throw new RejectedExecutionException("Queue is Full :" + properties.getMaxqueue());
+        }
+
+        /**
+         * Takes one slot atomically. Throws when the queue already holds the configured maximum
+         * and returns false when the bucket has been retired, so the caller looks it up again.
+         */
+        private boolean reserve() {
+            while (true) {
+                long current = size.get();
+                if (current < 0) {
+                    return false;
+                }
+                if (current >= properties.getMaxqueue()) {
+                    throw new RejectedExecutionException("Queue is Full :" + properties.getMaxqueue());
+                }
+                if (size.compareAndSet(current, current + 1)) {
+                    return true;
+                }
             }
         }
 
-        public void submit(ReqContext req) {
+        public boolean submit(ReqContext req) {
             canSubmit();
-            size.incrementAndGet();
+            if (!reserve()) {
+                return false;
+            }
+            lastActive = System.currentTimeMillis();
             queue.add(req);
+            return true;
         }
 
         public List<ReqContext> poll(int num) {
@@ -100,5 +148,16 @@
             }
             return reqs;
         }
+
+        /**
+         * Marks the bucket retired when it has been empty and without submissions for IDLE_MILLIS.
+         * Succeeds only while no slot is reserved, so no request can be left behind in it.
+         */
+        boolean retireIfIdle(long now) {
+            if (now - lastActive < IDLE_MILLIS) {
+                return false;
+            }
+            return size.compareAndSet(0, RETIRED);
+        }
     }
 }
